The play tests win the first board only from a layout that is loaded ready to win. Nobody proves that a player who drags the misplaced items into place can then press play and finish. The reset case also stops at the action and the marbles, so a reset that loses collected stars goes unnoticed. Drops check the dragged item but not its neighbours. Please cover the whole path by touch, cover replaying after a reset that interrupts a run with stars already collected, and make the drop cases notice any other item that moves. Keep every existing check.

The winning case calls Playground.loadBoard(0, false, true), launches, runs one frame, reads the star counter and taps the control button. No drag happens between the load and the tap. So the board arrives in a layout that can already be won, and the case proves that marbles, counter and action work together from there. It does not prove that the same state can be reached by hand.

That matters because dragging and playing meet in the board itself. A drop may put an item's field right and still leave something the marbles rely on wrong, such as a link between neighbouring items. The drag cases look at fields and at the stored layout, so they would stay green. The winning case never drags, so it would stay green too. Only a case that does both in one sitting can tell.

The bridge case supplies most of what I need. Its comments say that field (1,4) holds the item solved at (3,1), and that once it is moved, one entry remains: the item solved at (4,3), still on (3,4). So two drags complete the first board: (1,4) to (3,1), then (3,4) to (4,3). The second target should be free, since every other item then stands on its own solution field.

I put those two drags into solveByDrags, followed by thirty frames. The snap-back case already uses thirty frames to let a group come to rest, so I take the same figure instead of inventing another. I want the items at rest before the play tap, so that a failure points to the layout and not to an animation that is still running.

The run itself needs the loop that the winning case holds inline: step one frame, record the counter, and give up after 3000 frames. Three cases now want it, and one of them has to stop at a different moment. I therefore move it into countUntil, which takes the stopping condition as a function and returns the recorded values. The cap stays at 3000, and a board that never finishes still fails on an assertion instead of hanging.

The checks after the loop move as a group into assertWon. They say that the action is Next, that the counter takes more than two distinct values, that it never rises, that it begins at the value read before play, and that first.stars holds 0. All five stay exactly as strict as they are now. The fanfare check remains in the original case, because it depends on clearing the played sounds beforehand.

I could instead add drags to the existing winning case and drop its direct load. I prefer not to. That case isolates the run from the drag handling, which is useful when something breaks. If the loaded layout wins and the dragged one does not, the fault lies in dragging. If both fail, it lies in the run. Folding them together would lose that distinction.

Reset is the second gap. After the reset tap and twenty frames, the present case asserts that the action is Play and that no marbles are left. It says nothing about stars. Suppose the counter reads 12 before play and a run brings it down to 9 before the player resets. If reset left it at 9, both present assertions would still pass, and the player would begin the next run on a board with stars missing.

The new reset case goes through that situation. It solves the board by drags, reads the counter, plays until the counter is below that reading, and checks that the action is still Reset. Then it taps. In the example, a counter stuck at 9 fails against 12 straight away. With the counter back at 12, the case plays once more and demands a full win that starts from 12.

Stopping on the first fall is safe for the Reset check. The winning run shows more than two distinct counter values, so the first value below the start cannot be the last one, and the board should not be won yet. I assert the fall explicitly as well, because countUntil may also return on its cap, and a reset with nothing collected would prove nothing.

I allow a hundred frames after that reset, more than the twenty in the existing case. The counter may well climb back over several frames, and I would rather compare it once it has settled. That reset restores the number at all is my reading of what reset is for. It is probably so, but it still has to be checked by running the case. If it fails there, I would look at the game first.

The existing reset case gains one small check: after the run is stopped, the stored layout still equals the board's initial state. Nothing has been dragged there, so playing and resetting should have no reason to write a different layout. It costs one line and guards the player's saved arrangement against a side effect of the run.

The drop cases get a whole-board comparison. The layout helper maps each item to its field, so the order in which the board lists its items does not matter, which is useful if dragging ever brings an item to the front. For the bridge, the expected result is the earlier map with only the bridge's entry changed. Today, if the drop also nudged another item without saving it, the field check and the string 04030304 would both pass. The map comparison fails.

The snap-back case has a similar blind spot, and it also checks only after both drops. If the drop on (2,5) pushed that field's occupant aside while merge returned to (3,4), the present field check on merge would pass. I now compare the map and the stored layout right after the first drop, then compare the map again after the second. I add no frames between the two drags, so the second still follows the first as closely as it does now.

@@ -2,7 +2,8 @@
  * Plays the first boards through touches on the surface. The control button moves a board through
  * Play, Reset and Next, and marbles collect stars while the counter falls. Dragging an item moves
  * it onto a free field and saves the layout, or returns it to its place. Positions come from board
- * fields and pass through GameTest's onScreen, so they follow the surface size.
+ * fields and pass through GameTest's onScreen, so they follow the surface size. A board solved by
+ * drags alone plays to its end, and a reset gives the collected stars back.
  */
 package com.solleza.marbles
 
@@ -37,26 +38,35 @@
 
     private fun field(x: Int, y: Int): Position = board.findField(x, y).position
 
-    @Test
-    fun playSendsMarblesThatCollectTheStarsThenNextLoadsTheNextBoard() {
-        first.content.set("")
-        Playground.loadBoard(0, false, true)
-        launch()
-        shadowOf(Sound.pool).clearPlayed()
-        val counter = board.items.first { it is StarCounter } as StarCounter
-        frames(1)
-        val stars = counter.content
+    private fun counter(): StarCounter = board.items.first { it is StarCounter } as StarCounter
 
-        tap(button())
-        assertEquals(1, board.marbles.size)
+    private fun layout() = board.items.associate { it to it.field }
+
+    /**
+     * Drags the two misplaced items of the first board onto their solution fields.
+     */
+    private fun solveByDrags() {
+        drag(field(1, 4), field(3, 1))
+        drag(field(3, 4), field(4, 3))
+        frames(30)
+    }
+
+    /**
+     * Runs frames until [done] holds and returns the counter's value after each of them. The loop
+     * is capped at 3000 frames, so a board that never finishes fails on the asserts instead of
+     * hanging.
+     */
+    private fun countUntil(done: () -> Boolean): List<Int> {
         val counted = mutableListOf<Int>()
-        // The loop is capped at 3000 frames, so a board that never finishes fails on the asserts
-        // instead of hanging.
         var left = 3000
-        while (board.action != Next && left-- > 0) {
+        while (!done() && left-- > 0) {
             frames(1)
-            counted.add(counter.content)
+            counted.add(counter().content)
         }
+        return counted
+    }
+
+    private fun assertWon(stars: Int, counted: List<Int>) {
         assertEquals(Next, board.action)
         // The counter takes more than two values, never rises, and starts at the value read before
         // play.
@@ -64,6 +74,20 @@
         assertEquals(counted.sortedDescending(), counted)
         assertEquals(stars, counted.first())
         assertEquals(0, first.stars.get())
+    }
+
+    @Test
+    fun playSendsMarblesThatCollectTheStarsThenNextLoadsTheNextBoard() {
+        first.content.set("")
+        Playground.loadBoard(0, false, true)
+        launch()
+        shadowOf(Sound.pool).clearPlayed()
+        frames(1)
+        val stars = counter().content
+
+        tap(button())
+        assertEquals(1, board.marbles.size)
+        assertWon(stars, countUntil { board.action == Next })
         // The fanfare is checked only after the main looper has run for a second of delayed tasks.
         idle(1000)
         assertTrue(shadowOf(Sound.pool).wasResourcePlayed(R.raw.fanfare))
@@ -72,6 +96,19 @@
         tap(button())
         assertEquals(1, Playground.currentBoardIndex.get())
         assertSame(BoardBuilder.list[1], board.builder)
+    }
+
+    @Test
+    fun aBoardSolvedByDragsPlaysToItsEnd() {
+        launch()
+        val merge = itemAt(3, 4)
+        solveByDrags()
+        assertEquals(board.findField(4, 3), merge.field)
+        val stars = counter().content
+
+        tap(button())
+        assertEquals(1, board.marbles.size)
+        assertWon(stars, countUntil { board.action == Next })
     }
 
     @Test
@@ -86,6 +123,7 @@
         tap(button())
         frames(20)
         assertEquals(Play, board.action)
+        assertEquals(first.getInitialState(), first.content.get())
         assertTrue(board.marbles.isEmpty())
 
         Playground.loadBoard(BoardBuilder.list.size - 1, false)
@@ -98,13 +136,35 @@
     }
 
     @Test
+    fun resetGivesCollectedStarsBackForTheNextRun() {
+        launch()
+        solveByDrags()
+        val stars = counter().content
+        tap(button())
+        // The run is stopped once the counter has fallen but before the board is won.
+        countUntil { counter().content < stars }
+        assertTrue(counter().content < stars)
+        assertEquals(Reset, board.action)
+        tap(button())
+        frames(100)
+        assertEquals(Play, board.action)
+        assertEquals(stars, counter().content)
+
+        tap(button())
+        assertWon(stars, countUntil { board.action == Next })
+    }
+
+    @Test
     fun aDropOnAFreeFieldMovesTheItemAndSavesTheLayout() {
         launch()
         val bridge = itemAt(1, 4)
+        val before = layout()
         // Field (1,4) holds the item solved at (3,1), so this drag carries it onto its own
         // solution field.
         drag(field(1, 4), field(3, 1))
         assertEquals(board.findField(3, 1), bridge.field)
+        // Every other item stays where it was.
+        assertEquals(before + (bridge to board.findField(3, 1)), layout())
         // Only one entry remains: the item solved at (4,3), still on field (3,4). The bridge, now
         // on its solution field, has no entry.
         assertEquals("04030304", first.content.get())
@@ -114,11 +174,16 @@
     fun aDropOnATakenFieldOrOffTheBoardSnapsBack() {
         launch()
         val merge = itemAt(3, 4)
-        // Field (2,5) is taken, and the second drag ends at (0, 0.95), off the board.
+        val before = layout()
+        // Field (2,5) is taken; neither the dragged item nor the one already there changes place.
         drag(field(3, 4), field(2, 5))
+        assertEquals(before, layout())
+        assertEquals(first.getInitialState(), first.content.get())
+        // The second drag ends at (0, 0.95), off the board.
         drag(field(3, 4), Position(0f, 0.95f))
         // Thirty frames give the item's group time to come to rest before isMoving is checked.
         frames(30)
+        assertEquals(before, layout())
         assertEquals(board.findField(3, 4), merge.field)
         assertFalse(merge.group.isMoving())
         // Neither drop changes the stored layout.
